A post opened from the saved list is read only from the local database. If that post is no longer stored, for example because it was removed after the list was shown, the screen stays on the loading view forever. Saving and sharing then do nothing useful, and related posts never appear. A missing saved copy should instead fall back to loading the post from the site, the same way an online open does, including related posts. If there is neither an id nor a slug to load it by, the loading view should go away and the user should be told the post is unavailable.

Today onCreate looks at isOffline, which comes from the ARG_OFFLINE extra. When it is true, the only thing that runs is LoadPostTask with postId. That task asks postDao().getById and, in onPostExecute, binds the result only when it is non-null. The class comment states the null case plainly: a missing post leaves the loading view showing. Nothing else is waiting to rescue that state. fetchPost is never called on this path, and loadRelatedPosts is skipped while isOffline is true. The user is left with a spinner, the provisional header from the intent extras, and a menu whose save and share items see post == null.

The cause is that the offline flag records where the list came from, not whether the row still exists. The screen that builds the offline intent most likely reads from the same database, but there is a window between showing the list and opening the post in which the row can disappear. A stale list entry can also lead here. The activity already has everything it needs to load the post remotely: postId and slug are both read from the intent, and fetchPost hands both to PostLoader.

I considered two other approaches. One is to hide the loading view and show an error toast. That ends the endless spinner, but it throws away a post we can almost certainly still get. The other is to query the network in parallel whenever isOffline is set. That defeats the point of the offline path, which is to work without a connection. A fallback that runs only after a confirmed database miss keeps the offline path untouched for posts that are present.

I'll add a small private method next to fetchPost, called from a new else branch in LoadPostTask.onPostExecute. It first returns if the activity is finishing, so a task that completes after the user left does not start a network request for a dead screen. If postId is 0 and slug is null, the intent gave us nothing to fetch by. In that case it hides loadingView and shows a short "Mensaje no disponible" toast, in the same Spanish as most other messages here.

Otherwise it logs the miss under the existing "PostsDao" tag, sets isOffline to false, shows a toast saying the post is being loaded online, and calls fetchPost. Clearing isOffline matters. bindWebContent ends with loadRelatedPosts, which checks that flag. Once the post really came from the network, it is reasonable for related posts and, through DetailRelatedRunnable, the ads to follow as they do for any online open. DetailPostListener already calls bindPost and bindWebContent for the remote result, so the binding path is the same one online opens use. It probably also hides the loading view on success, but that still has to be checked; it does so for normal online opens.

Three comments become wrong and need mending. The isOffline field doc says that when the flag is true the post is read from the database and related posts are skipped. It should also say the flag is cleared when the database has no such post. The LoadPostTask doc says a missing post leaves the loading view showing, which is no longer true. The loadRelatedPosts doc says "Skipped offline". That is still true as a statement about the flag, but it should mention that a post fetched after a database miss does get related posts. The onCreate comment about offline posts being read by id also gets the fallback added.

Take postId 42 opened with ARG_OFFLINE true after its row was deleted. Today getById(42) returns null and onPostExecute does nothing. The loading view stays, savePost toasts "Mensaje no cargado", and no related posts appear. With the change, the null result reaches the fallback. Because postId is 42, isOffline becomes false and a toast appears. PostLoader is given id 42 and the slug from the intent, and the listener then binds the post and the web content, which in turn requests related posts because isOffline is now false.

Now take an offline intent carrying no ARG_POSTID and no ARG_SLUG. postId defaults to 0 and slug is null. getById(0) finds nothing, so the fallback hides the loading view and shows "Mensaje no disponible" without any request.

Edge cases: with no network, fetchPost fails in the same way it would for an online open, so whatever DetailPostListener does on failure applies here too. That is no worse than today's endless spinner. A post that is present in the database behaves exactly as before, because the non-null branch is unchanged. Saving after a fallback works, since post is set by the listener. The comments menu item still uses postId from the intent.

A test should pin down three things. A database miss with a non-zero id triggers one loader call with that id and slug and clears the offline flag. A miss with id 0 and no slug makes no request and hides the loading view. A hit never touches the loader and leaves related posts skipped.

@@ -102,7 +102,8 @@
     private int commentCount;
     /**
      * Set from the ARG_OFFLINE extra; when true the post is read from the local database and
-     * related posts are skipped.
+     * related posts are skipped. It is cleared when the database has no such post and the post is
+     * fetched online instead, so related posts load for that fetched post.
      */
     private boolean isOffline = false;
     private String slug;
@@ -373,7 +374,9 @@
     }
 
     /**
-     * Skipped offline. It needs post to be set, replaces the related posts frame with a fragment
+     * Skipped while isOffline is set; a saved post that had to be fetched online after a database
+     * miss has the flag cleared and gets related posts. It needs post to be set, replaces the
+     * related posts frame with a fragment
      * built from 10, the category id string (null when the post has no categories) and the post
      * id, then runs DetailRelatedRunnable with this activity after 2000 ms on the main thread.
      */
@@ -434,6 +437,29 @@
         loader.setSlug(slug);
         loader.setListener(new DetailPostListener(this));
         loader.load();
+    }
+
+    /**
+     * Used when an offline post is not in the local database, for example after it was removed
+     * from the saved list; the post is then fetched from the site as if it had been opened online,
+     * which also lets related posts load. With neither an id nor a slug there is nothing to fetch
+     * by, so the loading view is hidden and a toast says the post is unavailable.
+     */
+    private void loadOnlineFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        if (postId == 0 && slug == null) {
+            loadingView.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Mensaje no disponible",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("PostsDao", "Post " + postId + " not found, loading it online");
+        isOffline = false;
+        Toast.makeText(getApplicationContext(), "Mensaje no guardado, cargando en línea...",
+                Toast.LENGTH_SHORT).show();
+        fetchPost();
     }
 
     /**
@@ -542,8 +568,8 @@
 
         bindIntentData();
 
-        // Offline posts are read from the local database by id; otherwise the post is fetched by
-        // id and slug.
+        // Offline posts are read from the local database by id, falling back to a fetch by id and
+        // slug when the database has no such post; otherwise the post is fetched by id and slug.
         if (isOffline) {
             new LoadPostTask().execute(postId);
         } else {
@@ -756,7 +782,8 @@
     /**
      * Reads the post by the given id on a background thread; when one is found it hides the
      * loading view, stores the post before binding (loadRelatedPosts reads that field) and renders
-     * it, while a missing post leaves the loading view showing.
+     * it, while a missing post is handed to loadOnlineFallback, which fetches it online or, with
+     * nothing to fetch by, hides the loading view and reports it as unavailable.
      */
     public class LoadPostTask extends AsyncTask<Integer, Integer, WpPost> {
 
@@ -778,6 +805,8 @@
                 bindPost(p);
                 bindWebContent(p);
 
+            } else {
+                loadOnlineFallback();
             }
         }
     }
